When a feedback sync goes wrong, the app should survive it and say what failed. Today an unexpected failure while storing the server's answers escapes the background work, so whoever asked for the sync never hears a result. A response whose feedback entry is not a list passes as a successful sync. Answers skipped because of bad JSON are logged without saying which answer it was. A storage failure or an unusable list should be reported to the waiting callbacks as a failed sync, and the log should identify the affected answer. An absent or null list must still count as success.

The sync has two halves that can go wrong. Before the request, it reads unsynced rows and turns them into JSON. After the response, a background task stores what the server returned. Both halves handle JSONException, but little beyond that, and what they do log is hard to act on.

The most serious gap is in doInBackground. The body runs with no protection against unchecked exceptions, and storing answers is database work, where failures such as a full disk or a locked database arrive as unchecked exceptions. AsyncTask does not turn these into a result: it rethrows them on the worker thread, which normally ends the process, and onPostExecute never runs. FeedbackViewGroup passes a BooleanCallback to syncFeedback, so that screen never learns its sync failed.

Rolling back is already taken care of. The comment beside the transaction says an unchecked exception skips the success mark, so the writes are undone. What is missing is someone to receive the exception afterwards and turn it into an ordinary failed outcome. That belongs at the outermost point of the background work, not inside the transaction, because opening the database, starting the transaction and committing it can fail as well.

I could wrap the whole existing body in a try, but that pushes already deeply nested code one level further in. Instead I let doInBackground become a thin guard and give the existing body its own method, applyResponse, in the same anonymous task. The body keeps its indentation and its local success flag, which is now a parameter. The null check on the boxed flag moves into the call, so null still counts as failure.

On failure the guard returns a new SyncResult rather than the one being filled in. This matters: the half-filled one may already have flags set by items handled before the failure, and those writes are rolled back. A new object has every boolean at false, so nothing about a commit or a reset can be announced for data that is not there. I put that meaning in the class comment so the next reader does not have to work it out.

I catch RuntimeException and not Throwable. An OutOfMemoryError should still end the process, since carrying on from it helps nobody. The cost of the guard is that a programming mistake in the storing code no longer shows up as a crash, only as a warning with its stack trace. For a background sync that can run again later I think that is the right trade, provided the warning is informative.

To make it informative, the loop over returned items gets a second catch. JSONException keeps its present treatment: the item is skipped, the others go on, and success turns false. Any unchecked exception is wrapped in an IllegalStateException that names the item and carries the original as its cause. It then leaves the loop, so the batch is still abandoned. Continuing with the next item would be wrong here, because a database that fails one write gives no reason to trust the rest of the transaction. The wrapper never reaches a caller, as the guard receives it.

The second gap is the list itself. The code asks for it with optJSONArray, which gives null both when the key is absent and when the value has the wrong type. Take the response {"feedback":{"object_id":"ev7"}}. Under the present lines items is null, the storing block is skipped, and success stays true, although the server sent something that cannot be applied. Under the new lines isNull is false, getJSONArray throws, the reason is logged, and success becomes false.

I do not want to make every missing list a failure. For {} or {"feedback":null}, optJSONArray also gives null today and success stays true, and a server with nothing to return may well answer that way. JSONObject.isNull is true for both an absent key and an explicit null, so those two responses skip the new parsing and keep their present outcome. Only a value that is there and is not an array changes.

The third gap is the messages. A row whose stored answer does not parse is logged as "JSON invalid" at verbose level, and a bad returned item is logged as "sync". Neither tells which answer was involved. In the row case the ids are declared inside the try, so the catch cannot use them. I read the event id, type, set id and question id before the try, which also removes the repeated column lookups. None of those reads throws JSONException, so moving them does not change which rows are skipped.

As an example, take a row with event id ev7, type s, set id 42, question 3 and the stored text [1,2 with no closing bracket. The present lines log "JSON invalid" with the exception. The new lines log "Skipped unsynced answer, its JSON is invalid: object_id=ev7, type=s, question_set_id=42, question_id=3" with the same exception, as a warning. A row left out of the upload deserves more than verbose. I print only the ids, not the answer values, since what a person wrote has no need to be in my message text.

For returned items the description also gives the position, counted from one, and says so when the entry is not a JSON object at all. It reads the fields with opt, which never throws, so a missing question_id simply prints as null. That matters because the description is built inside a catch, where a second exception would hide the first. Both sides share one small formatter, so the ids read the same in either direction.

One thing I leave alone on purpose. The key of a row that fails to parse is still recorded, and after a successful response it is passed to FeedbackAnswerStore.addListener along with the others. Whether that is right depends on what the store does with it, which still has to be checked. Leaving the key out could make the same broken row come back on every sync, so it should be decided separately and not slipped in here.

A test should pin down four things. When storing one item throws an unchecked exception, the callback receives false and no answer from that response remains. A feedback value that is an object gives false, while an absent or null one still gives true. A bad item among good ones leaves the good ones stored and gives false. And an unparseable row does not keep the other rows from being sent.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Result of the sync
+     * Result of the sync. An instance left as created stands for a failed sync that stored
+     * nothing and has nothing to announce.
      */
     private static class SyncResult {
         /**
          * Set only when the request succeeded and the response was non-null; it then carries the
-         * request outcome, turned false if any returned item fails to parse.
+         * request outcome, turned false if any returned item fails to parse or if the returned
+         * feedback is something other than an array.
          */
         boolean success;
         /**
@@ -128,26 +130,25 @@
 
         try {
             while (c.moveToNext()) {
+                // Read ahead of the try, so that the catch below can name the row it skips.
+                String eventId = c.getString(c.getColumnIndex("event_Serial"));
+                String type = c.getString(c.getColumnIndex("type"));
+                long setId = c.getLong(c.getColumnIndex("set_id"));
+                long questionId = c.getLong(c.getColumnIndex("question_serial"));
+
+                // The key is recorded before any JSON is built, so a row whose values fail to
+                // parse still has its key in the list even though its answer is not sent.
+                keys.add(new FeedbackAnswerStore.FeedbackKey(eventId, type, setId, questionId));
+
                 try {
                     JSONObject answer = new JSONObject();
-
-                    String eventId = c.getString(c.getColumnIndex("event_Serial"));
-                    String type = c.getString(c.getColumnIndex("type"));
-                    // The key is recorded before any JSON is built, so a row whose values fail to
-                    // parse still has its key in the list even though its answer is not sent.
-                    keys.add(new FeedbackAnswerStore.FeedbackKey(eventId,
-                            type,
-                            c.getLong(c.getColumnIndex("set_id")),
-                            c.getLong(c.getColumnIndex("question_serial"))));
 
                     answer.put("object_id", eventId);
                     answer.put("type", type);
                     // Ids are sent as decimal strings; for example, a set_id of 42 is sent as
                     // "42".
-                    answer.put("question_set_id",
-                            String.valueOf(c.getLong(c.getColumnIndex("set_id"))));
-                    answer.put("question_id",
-                            String.valueOf(c.getLong(c.getColumnIndex("question_serial"))));
+                    answer.put("question_set_id", String.valueOf(setId));
+                    answer.put("question_id", String.valueOf(questionId));
 
                     String time = c.getString(c.getColumnIndex("timestamp"));
                     // A missing or "0" timestamp is replaced by the current time; any other value
@@ -177,7 +178,11 @@
                 } catch (JSONException e) {
                     isInitialSync = true;
 
-                    LogUtils.logVerbose(this, "JSON invalid", e);
+                    // Only this row is left out of the upload; the other rows are still sent.
+                    LogUtils.logWarning("FeedbackSyncApi",
+                            "Skipped unsynced answer, its JSON is invalid: "
+                                    + describeAnswer(eventId, type, setId, questionId),
+                            e);
                 }
             }
 
@@ -185,7 +190,8 @@
             body.put("feedback", answers);
 
         } catch (JSONException e) {
-            LogUtils.logVerbose(this, "JSON invalid", e);
+            LogUtils.logWarning("FeedbackSyncApi",
+                    "Could not add the unsynced answers to the request body", e);
         } finally {
             c.close();
         }
@@ -200,9 +206,27 @@
                 new AsyncTask<Boolean, Void, SyncResult>() {
                     @Override
                     protected SyncResult doInBackground(Boolean... params) {
-                        // A null boxed flag counts as failure.
-                        boolean success = params[0] == null ? false : params[0];
-
+                        try {
+                            // A null boxed flag counts as failure.
+                            return applyResponse(params[0] == null ? false : params[0]);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the process and onPostExecute would
+                            // never run. A new result is returned, because flags set before the
+                            // failure describe writes that have been rolled back.
+                            LogUtils.logWarning("FeedbackSyncApi",
+                                    "Could not apply the feedback response, "
+                                            + "none of its answers were stored",
+                                    e);
+                            return new SyncResult();
+                        }
+                    }
+
+                    /**
+                     * Apply the response to the local store. Items that are not valid JSON are
+                     * skipped; any unchecked exception abandons the whole response and is left
+                     * to the caller.
+                     */
+                    private SyncResult applyResponse(boolean success) {
                         SyncResult result = new SyncResult();
                         if (success && response != null) {
 
@@ -212,7 +236,19 @@
                                 FeedbackAnswerStore.addListener(key);
                             }
 
-                            JSONArray items = response.optJSONArray("feedback");
+                            // An absent or null list means there is nothing to apply. Any other
+                            // value that is not an array cannot be applied, so the sync is
+                            // reported as failure.
+                            JSONArray items = null;
+                            if (!response.isNull("feedback")) {
+                                try {
+                                    items = response.getJSONArray("feedback");
+                                } catch (JSONException e) {
+                                    LogUtils.logWarning("FeedbackSyncApi",
+                                            "The returned feedback is not a list", e);
+                                    success = false;
+                                }
+                            }
                             if (items != null) {
                                 // All upserts and the prune run between beginTransaction and
                                 // endTransaction; an unchecked exception skips
@@ -261,11 +297,20 @@
                                             }
 
                                         } catch (JSONException e) {
-                                            LogUtils.logWarning("FeedbackSyncApi", "sync", e);
+                                            LogUtils.logWarning("FeedbackSyncApi",
+                                                    "Skipped invalid " + describeItem(items, i),
+                                                    e);
                                             // A bad item is logged and skipped; the other items
                                             // still commit, but the overall result is reported as
                                             // failure.
                                             success = false;
+                                        } catch (RuntimeException e) {
+                                            // Not a fault of the JSON, so the whole batch is
+                                            // given up; the message names the item that stopped
+                                            // it.
+                                            throw new IllegalStateException(
+                                                    "Could not store " + describeItem(items, i),
+                                                    e);
                                         }
                                     }
 
@@ -332,6 +377,37 @@
     }
 
     /**
+     * Describe a returned item for the log by its position, counted from one, and its ids
+     */
+    private static String describeItem(JSONArray items, int index) {
+        String position = "feedback item " + (index + 1) + " of " + items.length();
+
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            return position + " (not a JSON object)";
+        }
+
+        // opt never throws, so a missing field shows up as null in the description.
+        return position + " ("
+                + describeAnswer(item.opt("object_id"),
+                        item.opt("type"),
+                        item.opt("question_set_id"),
+                        item.opt("question_id"))
+                + ")";
+    }
+
+    /**
+     * Describe an answer for the log by its ids only; the answer values are left out
+     */
+    private static String describeAnswer(Object eventId, Object type, Object setId,
+            Object questionId) {
+        return "object_id=" + eventId
+                + ", type=" + type
+                + ", question_set_id=" + setId
+                + ", question_id=" + questionId;
+    }
+
+    /**
      * Re-load the feedback
      */
     public void reloadFeedback() {
